The tests that call Home's procedures directly leave gaps. The wrong-type case covers only two procedures, each at one position. Nothing shows what a name lookup returns for a bound component, or what it returns for an unbound name with or without a fallback. Nothing shows what happens when the lookup asks for a handler that does not exist. dispatchEvent is never tried with a name that is bound to nothing at all. These are the rules the event plumbing depends on, so a regression in any of them would go unnoticed today. Pin them down.

The file drives Home's procedure fields through applyN and checks the raw answers. The wrong-type test makes two calls. One is lookup$Mnin$Mnform$Mnenvironment with a String, refused at position 1. The other is dispatchEvent with the integer 3 where the event name goes, refused at position 3. That leaves several positions of dispatchEvent unchecked. It also says nothing about dispatchGenericEvent, which the last test calls with home.Clock1 in its first slot.

The shared-booleans test calls is$Mnbound$Mnin$Mnform$Mnenvironment and finds Clock1 bound and Clock9 unbound. It never asks lookup$Mnin$Mnform$Mnenvironment what it actually gives back for either name. On the dispatch side it covers a mismatch: the form passed under the name Clock1 gives FALSE. It does not cover a name that nothing is bound to, which probably takes a separate branch in Home's frame. A mismatch and an unbound name reach FALSE by different routes, so each one needs its own check.

lookup$Mnhandler is used only once, as a source of a ModuleMethod for the billing handler. Nothing shows what it answers when no handler exists under the pair of names. Nothing shows whether asking twice gives the same procedure. I leave the billing test exactly as it is and add my cases beside it.

The extensions to the wrong-type test reuse the pattern already there. An assertThrows on WrongType is followed by an assertEquals on its number field, counted from 1. One call passes the String "Home" in dispatchEvent's first slot, where a component belongs, and I expect number 1. Another call gives everything correctly but the String "args" where the Object[] goes, and I expect number 4. A third passes the String "Clock1" to dispatchGenericEvent in place of home.Clock1, and I expect number 1. I leave the boolean slot of dispatchGenericEvent alone. A boolean parameter in this runtime probably accepts any object as a truth value, so a wrong type there would most likely not be refused, and a test built on that would be guessing.

For the unbound dispatch I call dispatchEvent with home.Clock1 under the name "Clock9" and the event "Timer". Clock9 is not bound, as the is-bound check a few lines earlier shows, so I expect Boolean.FALSE and no handler run. I place it right after the mismatch case so the two routes to FALSE sit next to each other. Its comment says it differs from the mismatch case.

The lookup rules get their own test, because they describe the environment rather than dispatch. Symbol.valueOf("Clock1") alone should give back home.Clock1 itself. I use assertSame, in line with the file's habit of demanding identity. Symbol.valueOf("Clock9") alone should give Boolean.FALSE. The same name with a second argument, a fresh new Object(), should give that very object. Clock1 with the same fallback should still give home.Clock1, which shows the fallback matters only when the name is unbound. A fresh Object is the right fallback, because it cannot be confused with anything Home might produce.

An example makes the gap concrete. Today applyN on {Symbol Clock9, fallback} is never made. If the frame ignored the optional argument and always answered FALSE, no test would fail. With the new case, assertSame(fallback, …) fails on that behaviour. Likewise, {home, "Home", "BackPressed", "args"} is never sent today. After the change it must throw WrongType with number 4, and not run the exit handler. If it ran the handler, no dialog check in the wrong-type test would notice the stray alert.

The handler test asks lookup$Mnhandler for ("Clock9", "Timer") and for ("Home", "NoSuchEvent"). Both should give Boolean.FALSE, since the lookup probably goes through the form environment with its default fallback. It then casts the answer for ("Home", "BackPressed") to ModuleMethod. That handler demonstrably exists, because the shared-booleans test dispatches to it. The test asserts that a second lookup returns the same object. The cast itself fails loudly if a known pair ever stops giving a procedure.

Nothing outside this file changes, and no new import is needed. Symbol, ModuleMethod, WrongType, assertSame and assertThrows are already imported. No existing assertion is loosened or moved. The header comment at the top describes what the file pins down, so I extend it to mention the bound component and the fallback for unbound names. That way it stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Calls the procedures that Home keeps in fields directly through applyN, with no taps. It pins
- * down how they reject wrongly typed arguments and which objects they return. It also checks that
+ * down how they reject wrongly typed arguments and which objects they return, including the
+ * component bound to a name and the fallback given for a name that is unbound. It also checks that
  * a handler found through lookup$Mnhandler runs with its full argument list, judged by the toasts,
  * dialogs and TinyDB1 it leaves behind.
  */
@@ -38,6 +39,15 @@
         // event name, so number is 3.
         WrongType third = assertThrows(WrongType.class, () -> home.dispatchEvent.applyN(new Object[] {home, "Home", 3, new Object[0]}));
         assertEquals(3, third.number);
+        // dispatchEvent takes a component first and the argument array last; a name in the first
+        // slot or a String in place of the array is refused at that position.
+        WrongType component = assertThrows(WrongType.class, () -> home.dispatchEvent.applyN(new Object[] {"Home", "Home", "BackPressed", new Object[0]}));
+        assertEquals(1, component.number);
+        WrongType array = assertThrows(WrongType.class, () -> home.dispatchEvent.applyN(new Object[] {home, "Home", "BackPressed", "args"}));
+        assertEquals(4, array.number);
+        // dispatchGenericEvent also wants a component first, not the name of one.
+        WrongType generic = assertThrows(WrongType.class, () -> home.dispatchGenericEvent.applyN(new Object[] {"Clock1", "Timer", Boolean.FALSE, new Object[0]}));
+        assertEquals(1, generic.number);
     }
 
     @Test
@@ -49,10 +59,26 @@
         assertSame(Boolean.FALSE, home.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("Clock9")}));
         // Only the component bound to the name takes its event; the form is not Clock1.
         assertSame(Boolean.FALSE, home.dispatchEvent.applyN(new Object[] {home, "Clock1", "Timer", new Object[0]}));
+        // A name bound to nothing at all is also answered with FALSE, by a different route than
+        // the mismatch above, and no handler runs.
+        assertSame(Boolean.FALSE, home.dispatchEvent.applyN(new Object[] {home.Clock1, "Clock9", "Timer", new Object[0]}));
         // The event is handled, so the answer is TRUE, and the handler's exit dialog becomes the
         // latest alert.
         assertSame(Boolean.TRUE, home.dispatchEvent.applyN(new Object[] {home, "Home", "BackPressed", new Object[0]}));
         assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void lookupAnswersTheBoundComponentOrTheFallback() throws Throwable {
+        Home home = start();
+        // A bound name gives back the component object in the field, not a copy or a wrapper.
+        assertSame(home.Clock1, home.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("Clock1")}));
+        // An unbound name gives FALSE when no fallback is passed, and the fallback itself when one is.
+        assertSame(Boolean.FALSE, home.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("Clock9")}));
+        Object fallback = new Object();
+        assertSame(fallback, home.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("Clock9"), fallback}));
+        // The fallback is ignored when the name is bound.
+        assertSame(home.Clock1, home.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("Clock1"), fallback}));
     }
 
     @Test
@@ -67,6 +93,17 @@
     }
 
     @Test
+    public void aMissingHandlerIsAnsweredWithFalse() throws Throwable {
+        Home home = start();
+        // No handler is defined under these names, so the lookup answers FALSE, not a procedure.
+        assertSame(Boolean.FALSE, home.lookup$Mnhandler.applyN(new Object[] {"Clock9", "Timer"}));
+        assertSame(Boolean.FALSE, home.lookup$Mnhandler.applyN(new Object[] {"Home", "NoSuchEvent"}));
+        // A known pair gives a procedure, and the same one each time it is asked for.
+        ModuleMethod back = (ModuleMethod) home.lookup$Mnhandler.applyN(new Object[] {"Home", "BackPressed"});
+        assertSame(back, home.lookup$Mnhandler.applyN(new Object[] {"Home", "BackPressed"}));
+    }
+
+    @Test
     public void processExceptionAndGenericDispatchTakeWhatTheirBodiesUse() throws Throwable {
         Home home = start();
         // Answers Values.empty, the object for no result, and toasts the exception's message.
